The tick-method test only ever drags rows to the right, even though the hint toast it checks tells users they can tick items by swiping left or right. A leftward swipe is never exercised. So nothing shows that swiping-only mode accepts a leftward swipe, or that tapping-only mode ignores one. The test should cover both directions. Under swiping only, a leftward swipe on its own must tick an item and a tap must still only show the hint. Under tapping only, a leftward swipe must leave the row in place just as a rightward one does.

The existing test sets `ShopListStore.tickMethod` directly, enters USE and acts on two rows. Under `_tick_swipe_only` it taps Apples, expects the toast "Tick off items by swiping left or right" and checks that the row is still there. It then swipes Apples and expects the row gone. Under `_tick_tap_only`, reached by toggling EDIT and then USE, it swipes Granola and expects the row to stay, then taps it and expects it gone. The title ends at "Groceries: sample (2)".

The gap is in the `swipe` helper. It always produces a rightward drag. After the down event it sends five moves at `x + 30 * i`, 20 ms apart, and lifts at `x + 150` after 120 ms. Its own comment gives the example: a centre at x=100 goes to 130, 160, 190, 220 and 250 and lifts at 250. Nothing ever moves the pointer left of where it went down. The toast text the test asserts promises both directions, so half of the swipe rule is untested. A leftward swipe that silently did nothing in swiping-only mode would pass. So would a leftward swipe that ticked a row in tapping-only mode.

I want the helper to take a direction rather than have a second copy for the left. I'll add an int `dir` parameter, 1 for rightward and -1 for leftward, and multiply both the move offset and the lift offset by it. The timing and the five-step shape stay exactly the same, so the only thing that differs between the two drags is the sign. That matters: if a leftward case fails, it can't be blamed on a different speed or distance.

I considered keeping the two-argument `swipe` as a rightward shorthand. It is a private helper, though, and I'd rather every call states its direction. The two existing calls become `swipe(m, "Apples", 1)` and `swipe(m, "Granola", 1)`. Those give exactly the events they give today: with dir=1, `x + dir * 30 * i` is `x + 30 * i` and `x + dir * 150` is `x + 150`.

For a leftward drag the arithmetic mirrors the rightward one. With a centre at x=200, the moves go to 170, 140, 110, 80 and 50, and the lift is at 50. The comment on the loop needs updating with that second example, since it currently calls the drag rightward outright. One edge worth thinking about: a leftward drag from a centre close to the left edge would end at negative coordinates. A centre at x=100 would lift at -50. Since the helper uses the item's centre and list rows probably span most of the list's width, the start point should be far enough right. MotionEvent accepts negative coordinates anyway, so the drag would still be delivered.

In the existing method, the tapping-only block gets a second swipe on Granola, this time with -1, followed by the same "\nGranola" presence check. The tap that follows still removes the row, and the ticked count is unchanged, so the final title assertion of (2) still holds.

Swiping-only with a leftward drag can't go in the same method. Apples is already gone by the time a second swipe could happen there, and Granola has to survive into the tapping-only half. So I'll add a second test method. It sets `_tick_swipe_only`, clicks USE, swipes Apples with -1 and expects the row gone. Then it taps Granola and expects the hint toast while Granola stays in the rows. One item is ticked, so following the rule the header states for the existing case, the title should read "Groceries: sample (1)". The method starts with `AppHost.setHiddenNames()` and `AppHost.start()` like the first one. I'm assuming each start gives a fresh sample list, which is probably how the host is built. Since `tickMethod` is a static field, the new method sets it explicitly and does not rely on whatever the other test left behind.

The header comment at the top of the file describes the scenario step by step, so it has to say that the first swipe on Apples is rightward. It should also say that the tapping-only half now tries both directions on Granola, and describe the second case with its count of 1. The class javadoc stays accurate as written.

No existing check is loosened. Every original assertion remains, with the same expected strings and row checks.

@@ -1,9 +1,11 @@
 /*
  * Checks the tick-method setting by writing it straight into the store and then acting on items on
  * the list screen. With swiping only, a tap on Apples must show the hint toast and leave the row,
- * while a swipe removes it. With tapping only, set before toggling EDIT and then USE again, a
- * swipe on Granola leaves the row and a tap removes it. Two items are ticked in all, so the title
- * count ends at 2.
+ * while a rightward swipe removes it. With tapping only, set before toggling EDIT and then USE
+ * again, neither a rightward nor a leftward swipe on Granola removes the row, and a tap does. Two
+ * items are ticked in all, so the title count ends at 2. A second case checks that with swiping
+ * only a leftward swipe on Apples ticks it just as a rightward one does, and that a tap on Granola
+ * still only shows the hint; one item is ticked, so the title count ends at 1.
  */
 package name.obrotec.dave.lister;
 
@@ -39,17 +41,34 @@
 		tap(m, "Apples");
 		assertEquals("Tick off items by swiping left or right", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.rows(m._listulv).contains("\nApples"));
-		swipe(m, "Apples");
+		swipe(m, "Apples", 1);
 		assertFalse(AppHost.rows(m._listulv).contains("Apples"));
 
 		ShopListStore.tickMethod = ShopListStore._tick_tap_only;
 		AppHost.click(m._edittoggle.getObject());
 		AppHost.click(m._usetoggle.getObject());
-		swipe(m, "Granola");
+		swipe(m, "Granola", 1);
+		assertTrue(AppHost.rows(m._listulv).contains("\nGranola"));
+		swipe(m, "Granola", -1);
 		assertTrue(AppHost.rows(m._listulv).contains("\nGranola"));
 		tap(m, "Granola");
 		assertFalse(AppHost.rows(m._listulv).contains("Granola"));
 		assertEquals("Groceries: sample (2)", m._titlelabel.getText());
+	}
+
+	@Test
+	public void swipingOnlyTicksLeftwardToo() throws Exception {
+		AppHost.setHiddenNames();
+		main m = AppHost.start();
+
+		ShopListStore.tickMethod = ShopListStore._tick_swipe_only;
+		AppHost.click(m._usetoggle.getObject());
+		swipe(m, "Apples", -1);
+		assertFalse(AppHost.rows(m._listulv).contains("Apples"));
+		tap(m, "Granola");
+		assertEquals("Tick off items by swiping left or right", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppHost.rows(m._listulv).contains("\nGranola"));
+		assertEquals("Groceries: sample (1)", m._titlelabel.getText());
 	}
 
 	private static void tap(main m, String item) throws Exception {
@@ -60,7 +79,8 @@
 		AppHost.idleFor(200);
 	}
 
-	private static void swipe(main m, String item) throws Exception {
+	// dir is 1 for a rightward drag and -1 for a leftward one.
+	private static void swipe(main m, String item, int dir) throws Exception {
 		// The events go to the list, so coordinates are relative to it: the item's window position
 		// minus the list's, plus half the item's size, gives the item's centre.
 		View list = (View) m._listulv.getObject(), v = AppHost.find(list, item);
@@ -71,10 +91,12 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Five moves of 30 px, 20 ms apart, then the lift at 150 px after 120 ms make a fixed
-		// rightward drag; a centre at x=100 moves to 130, 160, 190, 220 and 250 and lifts at 250.
+		// drag in the direction dir gives; a centre at x=100 moves right to 130, 160, 190, 220 and
+		// 250 and lifts at 250, and a centre at x=200 moves left to 170, 140, 110, 80 and 50 and
+		// lifts at 50.
 		for (int i = 1; i <= 5; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + 30 * i, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 150, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dir * 30 * i, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dir * 150, y, 0));
 		AppHost.idleFor(200);
 	}
 }
